Going to an element in the tree only works if the caller holds the very same model object that the tree node holds. Class, package and container nodes are matched by identity. An element that is equal to one shown in the tree, but is a different object, is reported as not found, and the goto silently does nothing. The lookup should still prefer the identical node. When there is none, it should fall back to a node whose element is equal. Callers that need strict identity should still be able to ask for it.

Today `lookup` first resolves the workset node for the element's workset. It then sends the element to one of three walkers, `lookupClass`, `lookupPackage` or `lookupContainer`. Each walker starts at the first child of the workset node. It moves through the tree with the `determine...SearchStart` and `determineNext...Node` helpers from the base class, and stops at the first node that holds exactly the given object. The comparisons are `cls == classNode.getClassInfo()`, `packageNode.getPackageInfo() == aPackage` and `containerNode.getClassContainer() == classContainer`. The comments next to them already say what follows: an equal but distinct object is never found.

That is the gap. `lookup` is the goto used by the tree controller, which builds a `TreeGotoEngine` on the root node and passes whatever element it has. If that element came from somewhere other than the node objects, for example a copy or a freshly built model instance, every comparison fails. The walk runs to the end and the result is `null`, even though the tree plainly shows a node for that element.

I want a two-level rule. An identical node still wins, so every call that succeeds today gives the same path. Only when no identical node exists anywhere in the workset subtree may a node whose element is `equals` to the wanted one be returned. Among several equal nodes, the first in walk order wins.

The code suggests two ways to build this. One is to run the existing walk twice, once by identity and once by equality. The other is to run it once and remember the first equal node on the way. The second is cheaper and gives the same answer. The identity walk already visits every relevant node when it misses, so noting the first equal candidate costs nothing extra. When it hits, it stops exactly where it stops today. So each walker keeps its loop and its `while ((path == null) && (node != null))` condition unchanged. In the non-identical branch, it records the node if it is the first equal one seen, and then moves on as before. After the loop, if no identical path was found and an equal node was recorded, its path becomes the result.

Replacing `==` with `equals` outright is not an option. If several nodes hold equal but distinct elements, a plain equals match could return a different node than today, even though the identical one exists further along the walk. That would silently change results that are correct now.

The equality test goes into one protected helper, `isEqualElement`, shared by all three walkers. It takes the wanted element and the candidate from the node. It returns false when either is null, so a node without model info never matches and a null wanted element cannot throw. Otherwise it returns `wanted.equals(candidate)`. Keeping it in one place also lets a subclass narrow or widen what counts as equal without touching the walks.

Some callers may depend on the strict behaviour. One example would be code that uses a `null` result to tell that an object is stale. For them, the engine gets a second constructor taking a boolean `matchEqualElements`, stored in a final field and checked first in `isEqualElement`. The existing one-argument constructor delegates with `true`, so the tree controller gets the fallback without any change on its side. Its three lines still compile and still get a `TreePath` or `null`. The only difference is that some former `null` results become paths, which is exactly what is wanted.

Example one: a container node holds a class node whose class info is object X1. The caller passes X2, a different object for which `X2.equals(X1)` is true. Today the identity test fails at that node, `determineNextClassNode` moves on, the walk ends, and `lookupClass` returns `null`. With the change, X1's node is recorded as the equal candidate, the walk still ends without an identical hit, and the method returns the tree path of X1's node.

Example two: the walk first meets a node holding X1 (equal to X2) and later a node holding X2 itself. Today the result is X2's node. With the change, X1's node is recorded on the way, but the identity test succeeds at X2's node and sets `path`. That ends the loop, and the fallback after the loop is skipped because `path` is no longer null. The result is X2's node, the same as today.

The fallback only helps if the model classes define `equals` meaningfully. If `ClassInformation`, `ClassPackage` or `GenericClassContainer` still inherit `Object.equals`, the helper reduces to identity, which was already tested, and behaviour stays as it is. That is harmless, but I still have to check those classes. If one of them lacks a value-based `equals`, it needs one for this to pay off. That would be separate work outside this class.

Workset matching is not part of this. `findWorksetTreeNode` lives in the base class and probably matches by identity. An element whose workset object is merely equal to the one in the tree will still fail at that first step. The `Workset` branch in `lookup` keeps returning the workset node's path as before. I leave both alone and keep the documentation honest: the fallback is described as applying to classes, packages and containers, within the workset node that was found.

Several comments become false and need mending: the three that say matching is by identity only and that an equal object is not found. The class Javadoc and the `lookup` Javadoc also get a short statement of the new rule. The Javadoc of `lookupClass` says which node is returned when only equal elements exist.

A test should pin down four things. An identical element is found exactly as before. An equal but distinct element is found only when no identical one exists. When both exist, the identical node wins regardless of walk order. With the strict constructor, the equal-only case gives `null`. Each should be checked once for a class, a package and a container, using simple trees built from the tree model nodes. A final case with a node whose info is null confirms that the helper neither throws nor matches.

@@ -25,14 +25,39 @@
  * If the given element doesn't match an element type mentioned above, <code>null</code> will be returned. <br/>
  * <b>Remark: </b>The returned value for any of these types is the same as the user would have got by a interactive
  * selection of this element in the tree view - if it exists.
+ * <br/>
+ * <b>Matching: </b>An element in the tree that is the very same object as the given element is always preferred.
+ * If no such element exists for a class, package or container, the first element in the tree that is
+ * <code>equals</code> to the given one is used instead, unless the engine was created for strict identity matching.
  *
  */
 public class TreeGotoEngine extends ATreeLookupEngine {
     /**
+     * Whether an element that is equal to, but not the same object as, the wanted element may be returned
+     * when no identical element is found in the tree.
+     */
+    private final boolean matchEqualElements;
+
+    /**
      * Constructor for the given root node.
+     * The engine falls back to equal elements if no identical element is found in the tree.
      */
     public TreeGotoEngine(RootTreeNode root) {
+        this(root, true);
+    }
+
+    /**
+     * Constructor for the given root node and the given matching mode.
+     *
+     * @param root
+     *        The root node of the tree to search in
+     * @param matchEqualElements
+     *        If <code>true</code>, an element that is equal to the wanted one is accepted when no identical
+     *        element is found. If <code>false</code>, only the identical element is found.
+     */
+    public TreeGotoEngine(RootTreeNode root, boolean matchEqualElements) {
         super(root);
+        this.matchEqualElements = matchEqualElements;
     }
 
     /**
@@ -48,6 +73,9 @@
      * <b>Remark: </b>The returned value for any of these types is the same as the user would have got by a interactive
      * selection of this element in the tree view - if it exists.
      *
+     * An identical element in the tree is always preferred. For classes, packages and containers an equal
+     * element is returned if no identical one exists, unless the engine matches by identity only.
+     *
      * @param elem
      *        The element to look up
      * @return
@@ -86,6 +114,7 @@
 
     /**
      * Find the tree path to a class element within the given workset view.
+     * If the identical class is not in the tree, the first class node holding an equal class is used.
      *
      * @param wsNode
      *        The workset tree node to search in
@@ -96,6 +125,7 @@
      */
     protected TreePath lookupClass(WorksetTreeNode wsNode, ClassInformation cls) {
         TreePath path = null;
+        ClassTreeNode equalNode = null;
 
         // The workset node's children are the container nodes where the walk begins.
         CDATreeNode node = (CDATreeNode) wsNode.getFirstChild();
@@ -103,17 +133,20 @@
             // node currently refers to the first container ...
             ClassTreeNode classNode = null;
             // Each step either compares a class node or asks the lookup base class where to
-            // continue. The loop ends on a match or when no next node is returned.
+            // continue. The loop ends on an identical match or when no next node is returned.
             while ((path == null) && (node != null)) {
                 if (node.isClassNode()) {
                     // Node contains a class no matter where it is in the tree.
                     classNode = (ClassTreeNode) node;
-                    // Matches by identity, not equals, so an equal but distinct ClassInformation
-                    // is not found.
+                    // The identical ClassInformation wins. The first equal but distinct one is
+                    // only remembered as a fallback.
                     if (cls == classNode.getClassInfo()) {
                         path = new TreePath(classNode.getPath());
                     }
                     else {
+                        if ((equalNode == null) && isEqualElement(cls, classNode.getClassInfo())) {
+                            equalNode = classNode;
+                        }
                         node = determineNextClassNode(node);
                     }
                 }
@@ -124,6 +157,9 @@
                 }
             }
         }
+        if ((path == null) && (equalNode != null)) {
+            path = new TreePath(equalNode.getPath());
+        }
         return path;
     }
 
@@ -141,6 +177,7 @@
      */
     protected TreePath lookupPackage(WorksetTreeNode wsNode, ClassPackage aPackage) {
         TreePath path = null;
+        PackageTreeNode equalNode = null;
 
         CDATreeNode node = (CDATreeNode) wsNode.getFirstChild();
         if (node != null) {
@@ -150,11 +187,14 @@
                 if (node.isPackageNode()) {
                     // Node contains a package no matter where it is in the tree.
                     packageNode = (PackageTreeNode) node;
-                    // Identity comparison, as in lookupClass.
+                    // Identical package wins, the first equal one is the fallback, as in lookupClass.
                     if (packageNode.getPackageInfo() == aPackage) {
                         path = new TreePath(packageNode.getPath());
                     }
                     else {
+                        if ((equalNode == null) && isEqualElement(aPackage, packageNode.getPackageInfo())) {
+                            equalNode = packageNode;
+                        }
                         node = determineNextPackageNode(node);
                     }
                 }
@@ -163,6 +203,9 @@
                     node = determinePackageSearchStart(node);
                 }
             }
+        }
+        if ((path == null) && (equalNode != null)) {
+            path = new TreePath(equalNode.getPath());
         }
         return path;
 
@@ -183,6 +226,7 @@
      */
     protected TreePath lookupContainer(WorksetTreeNode wsNode, GenericClassContainer classContainer) {
         TreePath path = null;
+        ClassContainerTreeNode equalNode = null;
 
         CDATreeNode node = (CDATreeNode) wsNode.getFirstChild();
         if (node != null) {
@@ -192,12 +236,16 @@
                 if (node.isContainerNode()) {
                     // Node contains a class container no matter where it is in the tree.
                     containerNode = (ClassContainerTreeNode) node;
-                    // Identity comparison; a container object that is not the one shown in the
-                    // tree is not found.
+                    // The container object shown in the tree wins; a container that is only equal
+                    // to it is remembered as a fallback.
                     if (containerNode.getClassContainer() == classContainer) {
                         path = new TreePath(containerNode.getPath());
                     }
                     else {
+                        if ((equalNode == null)
+                                && isEqualElement(classContainer, containerNode.getClassContainer())) {
+                            equalNode = containerNode;
+                        }
                         node = determineNextContainerNode(node);
                     }
                 }
@@ -207,6 +255,30 @@
                 }
             }
         }
-        return path;
+        if ((path == null) && (equalNode != null)) {
+            path = new TreePath(equalNode.getPath());
+        }
+        return path;
+    }
+
+    /**
+     * Check whether an element found in the tree may stand in for the wanted element although it is
+     * not the same object. This is only the case if the engine accepts equal elements and both
+     * elements are not <code>null</code> and equal.
+     *
+     * @param wanted
+     *        The element that is looked up
+     * @param candidate
+     *        The element held by a tree node
+     * @return
+     *         <code>true</code> if the candidate is accepted as an equal element
+     */
+    protected boolean isEqualElement(IAnalyzableElement wanted, Object candidate) {
+        boolean result = false;
+
+        if (matchEqualElements && (wanted != null) && (candidate != null)) {
+            result = wanted.equals(candidate);
+        }
+        return result;
     }
 }
